The first-time default for breaking-news sections doesn't leave just one section on. Ids already in the saved list stay enabled, and the default section's id can be stored twice. When an id is stored twice, turning that section off removes only one copy, so the section stays enabled and its switch comes back on later. Setup should enable exactly one section, and switching a section off should always stick.

In BodyView.bind, when delivery is not yet enabled, the first bound section takes the default path. Its id is appended to mSectionsEnabled with a plain add, the switch is set on, the list is saved and reloaded, and delivery is marked enabled. mSectionsEnabled is whatever settings held when the adapter was built, and nothing empties it first. Any ids already there stay enabled. Every later row goes through the else branch, which checks the switch whenever its id is in the list, so those rows also show as on. This contradicts "enable only the first bound section". If the first section's own id is already stored, the plain add saves it twice.

The duplicate matters because of the switch listener. Turning a section off calls mSectionsEnabled.remove(section.getId()), and on a List that removes only the first matching element. With two copies, one stays behind. The saved list still says the section is enabled, so the next bind sets its switch back on and delivery for it does not stop. The add side of the listener already checks contains, so the listener itself never creates duplicates. They come from the default path, and probably from lists saved before that guard existed.

I am fixing both ends. In the default path the list is cleared before the first section's id goes in, so setup ends with exactly one enabled id, stored once. The companion branch for later default rows removes every copy of the id rather than one. That branch is mostly a safety net, since delivery is flagged enabled after the first default. In the listener's remove case, a loop over List.remove(Object) runs until it returns false. This reuses the call the file already makes and needs no new import, unlike removeAll with a singleton collection. I considered only guarding the default add with contains. That stops new duplicates but leaves both problems in place: stale ids stay enabled, and already-saved duplicates can't be switched off.

Two examples, with the first bound section "local". If settings hold ["world", "sports"] and delivery is disabled, today the saved list becomes ["world", "sports", "local"] and three rows show on. With the fix it becomes ["local"] and only that row is on. If settings hold ["local"], today the saved list becomes ["local", "local"]. Switching local off leaves ["local"], so the switch turns back on at the next bind. With the fix setup saves ["local"], and switching it off saves an empty list. Even if an older saved list holds ["local", "local"], switching off now empties it.

The visible change is that a first-time setup drops ids saved before delivery was enabled. That is what the default comment already promises. Tests should pin down three things: after setup with a non-empty saved list, exactly the first section's id is stored; no id is stored twice; and turning off a section stored twice leaves no copy and tracks the "remove" action once.

@@ -203,12 +203,18 @@
             boolean mDeliveryEnable = SettingsUtils.getInstance().isBreakingNewsDeliveryEnabled();
             if (!mDeliveryEnable) {
 
-                // Delivery not set up yet: enable only the first bound section by default
+                // Delivery not set up yet: enable only the first bound section by default. Ids left
+                // in the saved list from before are dropped, so this section ends up the only one
+                // enabled and its id is stored once.
                 if (!isDefault) {
+                    mSectionsEnabled.clear();
                     mSectionsEnabled.add(section.getId());
                     mSwitch.setChecked(true);
                 } else {
-                    mSectionsEnabled.remove(section.getId());
+                    // Removes every copy of the id, not just the first one.
+                    while (mSectionsEnabled.remove(section.getId())) {
+                        // keep removing until no copy is left
+                    }
                     mSwitch.setChecked(false);
                 }
 
@@ -236,7 +242,11 @@
                         mSectionsEnabled.add(section.getId());
                         props.put("action", "add");
                     } else if (!isChecked && mSectionsEnabled.contains(section.getId())) {
-                        mSectionsEnabled.remove(section.getId());
+                        // A saved list may hold the id more than once; every copy is removed so
+                        // the section really ends up switched off.
+                        while (mSectionsEnabled.remove(section.getId())) {
+                            // keep removing until no copy is left
+                        }
                         props.put("action", "remove");
                     }
                     props.put("referrer", mReferrer);
